A face prop whose download finishes late can upset the user's selection. If a video is playing at that moment, the new prop is rightly not applied, yet the row of the current prop loses its highlight although nothing has turned that prop off, and the user is told nothing. Also, if the user turns off the applied prop while another is still downloading, the other one switches itself on later. The list should keep matching what is applied, a blocked prop should show the usual "not available" message, and turning a prop off should leave props off.

Two pieces of state decide what happens when a download reports back: selectedItem, which holds the choice that is waiting to be applied, and selectedIndex, the row shown as applied. Both problems come from these drifting away from what is really going on. In onLoaded the old row is given up before it is known whether the new prop may take its place, and in the path that clears a prop the waiting choice survives the clear.

Take the first case with row 2 applied and a prop at row 5 that has just finished loading, while the manager reports a playing video. The present lines see that selectedIndex is 2 and index is 5, set isSelected to false on row 2 and redraw it. Only then do they ask isVideoPlaying and set propBlocked, which skips the rest. Row 2 is now drawn as unselected, selectedIndex is still 2, and nothing in this branch has called clearEffect. A later tap on row 2 probably no longer counts as turning it off, because its flag already says it is off.

The cure is to ask about the video first and to touch the old row only in the branch that goes on to mark the new one. With the same input, propBlocked becomes true, row 2 keeps its flag and selectedIndex stays 2, so the highlight and the index agree. With no video playing, row 2 is cleared and redrawn and then row 5 is marked, in the same order as before. Restoring the old row's flag after a refusal would also work, but it undoes something that never needed doing and redraws the row for nothing.

The blocked branch should also say something. The user tapped a prop, waited for it, and at present gets no sign of why it did not come on. I show the live_props_not_start message there and replace selectedItem with an empty FacePropItem. Click handling probably treats a tap during playback the same way, so a refusal should look alike whether the prop was already on the device or had to be fetched. The prop itself still ends up with isLoaded set to true, so it can be chosen again once the video stops.

The second case needs no video. Say row 2 is applied and the user taps a prop with id 7, which starts downloading, and then taps row 2 to turn it off. The clearing path calls clearEffect, resets the flag and sets selectedIndex to -1, but selectedItem still carries id 7. When the download arrives, selectedItem.id equals propId and the prop is applied, although the user's last action was to turn props off. Putting an empty item into selectedItem at the clear makes that comparison fail for id 7, and the finished download is not applied.

I considered a separate flag for a cancelled choice, but onLoaded already compares ids, so an empty item expresses the same thing without a second piece of state to keep in step. It relies on the default id of a FacePropItem not belonging to a real prop. That is probably so, but it is worth checking.

Some edges stay as they are. If propManager is null, propBlocked stays false and the selection goes ahead. If selectedIndex is -1, or already equals the loaded row, there is no other row to clear. The comments that describe selectedItem simply as the last tapped prop become inaccurate once a clear empties it, so both descriptions have to mention the dropped choice.

A test should pin down three things. With row 2 applied and row 5 finishing during playback, row 2 stays selected, selectedIndex stays 2 and applyEffect is not called. The same sequence without playback moves the selection to row 5 and applies it. With id 7 downloading and the applied prop turned off, the arrival of id 7 leaves selectedIndex at -1 and applies nothing.

@@ -2,8 +2,9 @@
  * Shows face props fetched from the repository in a scrolling list, lets the user pick one, and
  * applies its effect through a BaseLiveManager. Props without a local file are downloaded by
  * ResourceManager, and the load listener below finishes the selection once the download reports
- * back. Click handling and load callbacks share selectedItem, the last prop the user tapped, and
- * selectedIndex, the row currently shown as applied. onCreate reads the starting index,
+ * back. Click handling and load callbacks share selectedItem, the last prop the user tapped or an
+ * empty item once that choice is dropped, and selectedIndex, the row currently shown as applied.
+ * onCreate reads the starting index,
  * onViewCreated registers the listener and then loads the list, and onDestroyView unregisters the
  * listener. No prop can be applied while the manager reports video playing.
  */
@@ -53,8 +54,9 @@
     @Nullable
     public CenterLayoutManager layoutManager;
     /**
-     * Records the prop the user tapped last, including one still downloading; onLoaded applies a
-     * finished download only when its id matches this item's id.
+     * Records the prop the user tapped last, including one still downloading, or an empty item
+     * once that choice is dropped because the user cleared the applied prop or a playing video
+     * blocked it; onLoaded applies a finished download only when its id matches this item's id.
      */
     @NotNull
     public FacePropItem selectedItem = new FacePropItem();
@@ -93,17 +95,23 @@
                     facePropItem.isLoaded = true;
                     // Apply the prop only if it is still the one the user picked last
                     if (selectedItem.id == propId) {
-                        // For example, if selectedIndex is 2 and the prop loaded at 5, row 2 is
-                        // cleared and redrawn before row 5 is marked.
-                        if (selectedIndex >= 0 && selectedIndex != index) {
-                            adapter.getItem(selectedIndex).isSelected = false;
-                            adapter.notifyItemChanged(selectedIndex);
-                        }
                         BaseLiveManager manager = propManager;
                         if (manager != null && manager.isVideoPlaying()) {
                             propBlocked = true;
                         }
-                        if (!propBlocked) {
+                        // Decided before the old row is touched: a blocked prop replaces nothing,
+                        // so the old row stays marked. The toast explains why, and the pending
+                        // choice is dropped.
+                        if (propBlocked) {
+                            Toaster.show(getString(R.string.live_props_not_start));
+                            selectedItem = new FacePropItem();
+                        } else {
+                            // For example, if selectedIndex is 2 and the prop loaded at 5, row 2
+                            // is cleared and redrawn before row 5 is marked.
+                            if (selectedIndex >= 0 && selectedIndex != index) {
+                                adapter.getItem(selectedIndex).isSelected = false;
+                                adapter.notifyItemChanged(selectedIndex);
+                            }
                             facePropItem.isSelected = true;
                             // Runs before selectedIndex is overwritten because the old position is
                             // the start point of the scroll.
@@ -276,6 +284,9 @@
             }
             item.isSelected = false;
             selectedIndex = -1;
+            // A prop still downloading is given up as well, so that it does not switch itself on
+            // after the user has turned props off.
+            selectedItem = new FacePropItem();
             adapter.notifyItemChanged(position);
             return;
         } else {
